After a read or skip on the wrapped stream fails, the wrapper keeps going back to the same stream. The caller has already been told "end of data", yet a later read can return bytes from past the failure point. A later failure also overwrites the one that explains the early end. A failure should latch the wrapper until it is released. Reads then report end of data, skip reports nothing skipped, available reports zero, and the first failure stays the one reported. This keeps decoded data from mixing bytes from both sides of a broken read.

The wrapper stores failures instead of throwing them. The single-byte read, both array reads and skip each call the wrapped stream `b` inside a try block. If it throws, they store the exception in `c` and return a harmless value: -1 for the reads and 0 for skip. The header comment already names the consequence. The caller sees what looks like end of data and must ask `t()` whether it was real. That only works if the -1 is final, and in the present lines it is not.

Nothing in `read()`, `read(byte[])`, `read(byte[], int, int)` or `skip` looks at `c` before calling `b`. After a failure, the next call goes straight back to the wrapped stream. Many streams recover from a transient failure, or have already dropped the bytes that were in flight when they threw. So a later read can return data that lies some distance past the point where the caller was told the stream ended. A parser that treats -1 as a soft stop and then tries one more read will see bytes that do not follow on from what it already has. The wrapper hides exactly the discontinuity it exists to expose.

The second half of the problem is in the comment inside `read()`: "Only the most recent failure is kept; a later failure replaces this one." The failure that explains the first early end is usually the interesting one. Any later failure is often just a symptom of it, such as a closed socket after a reset. The current behaviour keeps the symptom and loses the cause.

Here is a concrete case. Suppose the wrapped stream returns 0x10, then 0x20, then throws E1 on the third call, and would return 0x42 on the fourth. Today four calls to `read()` give 0x10, 0x20, -1, 0x42, and `t()` gives E1. The caller gets a false end followed by a byte that appears to continue the data. After the change, the same four calls give 0x10, 0x20, -1, -1. The fourth call never reaches the wrapped stream, and `t()` still gives E1. If instead the fourth call would have thrown E2, today `t()` ends up as E2. After the change the fourth call is not made, so `t()` stays E1.

The fix follows from what the file already has. `c` is null exactly when no read or skip has failed since the stream was bound. `release` clears it, and the comment on `b` says a recycled instance starts with `t()` returning null. So I do not need a separate flag. I add a small private `failed()` that returns `c != null`. Each read and skip checks it first and, when it is true, returns the end-of-data answer without calling `b`. Keeping the latch in `c` itself means the latch and `t()` cannot disagree, and `release` needs no new clearing step.

I considered a cheaper fix: keep delegating, but only store the exception when `c` is still null. That preserves the first failure, but it leaves the worse half of the problem in place. Bytes from after the failure still reach the caller. I also considered throwing on any use after a failure. That turns a stream whose whole contract is "never throw from read" into one that sometimes does, and every caller relies on the quiet -1. A latched end of data fits the contract the class already has.

Zero-length reads need care. The `InputStream` contract says a read asking for zero bytes returns 0, not -1. So once latched, `read(byte[], int, int)` returns 0 when `byteCount` is 0 and -1 otherwise, and `read(byte[])` does the same based on `buffer.length`. For a null buffer after a failure, `buffer.length` throws a NullPointerException. Delegating a null buffer to most streams throws the same way, so that is not a new failure mode in practice. I do not add bounds checks for offset and count. The latched path writes nothing into the buffer, so bad bounds cannot corrupt anything, and adding validation would be a separate change.

`skip` already reports zero bytes on its own failure. Once latched it reports zero for every later skip too. That fits a stream at its end, where skip returns 0. I update the comment above it so it still tells the truth.

`available()` is the other method whose answer must agree with the reads. If reads report end of data, `available()` should not claim bytes can be read without blocking. So it returns 0 when latched. When not latched it still delegates to `b.available()` and can still throw, as it does today. I leave `mark`, `markSupported`, `reset` and `close` delegating as they are.

`reset` deserves a moment's thought. A caller could mark, hit a failure, and reset, hoping to read the marked region again. After a failed read, the wrapped stream's position and buffer are in an unknown state, so trusting a replay is the same mistake the latch prevents. The latch therefore survives `reset`, and only `release` clears it. I say so in the doc on `t()` rather than touching `reset`.

Several comments become false or incomplete, and I update them. The header gains a description of the latch and notes that `release` clears it. The class doc says the wrapper behaves as a stream at its end after the first failure. The doc on `b` says a fresh wrap starts unlatched. The comment in `read()` now says the first failure is kept. The `release` doc mentions that the next wrap starts unlatched. `c` gets a doc saying it holds the first failure, and `t()` gets a doc that spells out what a non-null result means for the reads.

Callers will notice some changes. After a failure, reads keep returning -1 and skips keep returning 0 instead of reaching the stream, `available()` returns 0, and `t()` reports the first failure rather than the last. Before any failure, every method behaves exactly as it does now: the extra check is a null comparison, and the delegation is untouched. Pooling is unchanged, and `release` still clears both fields before the offer.

A test should use a wrapped stream that throws once on a chosen call and returns data afterwards, counting how often it is called. It should pin down several things. The call after the failure returns -1 and does not reach the wrapped stream. `t()` is the first exception. `skip` returns 0 and `available()` returns 0 while latched. A zero-length array read returns 0 while latched. After `release` and a new wrap via `b`, `t()` is null and reads reach the new stream again. A second test should show that `reset` after a failure leaves the reads returning -1.

@@ -3,7 +3,10 @@
  * callers check for one afterwards. Instances are recycled through a shared queue: b takes a
  * pooled instance or makes a new one and binds it to a stream. The reads and skip return -1 or 0
  * on failure, so a caller sees an early end of data and must check t() to tell it apart from a
- * real end. release unbinds the stream and returns the instance to the queue.
+ * real end. The first failure latches the wrapper: from then on the reads report end of data,
+ * skip reports zero bytes and available reports zero without touching the wrapped stream, so no
+ * bytes from past the failure point can be mixed into what the caller already has. release
+ * unbinds the stream, clears the latch and returns the instance to the queue.
  */
 package com.bumptech.glide.t;
 
@@ -11,7 +14,10 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-/** Wraps a stream and records read and skip failures instead of throwing them. */
+/**
+ * Wraps a stream and records read and skip failures instead of throwing them. After the first
+ * failure the wrapper behaves as a stream at its end until it is released.
+ */
 public class d_2 extends InputStream {
   /**
    * Shared by all threads, so every poll and offer is done inside a block synchronized on it.
@@ -20,13 +26,14 @@
 
   private InputStream b;
 
+  /** The first read or skip failure since the stream was bound, or null if there was none. */
   private IOException c;
 
   d_2() {}
 
   /**
    * A recycled instance already had its stored exception cleared by release, so a fresh wrap
-   * starts with t() returning null.
+   * starts unlatched, with t() returning null.
    */
   public static d_2 b(InputStream toWrap) {
     d_2 result;
@@ -44,8 +51,20 @@
     this.b = toWrap;
   }
 
+  /**
+   * Whether a read or skip has failed since the stream was bound. Once true, the reads and skip
+   * no longer reach the wrapped stream.
+   */
+  private boolean failed() {
+    return c != null;
+  }
+
   @Override
   public int available() throws IOException {
+    if (failed()) {
+      // Reads report end of data from here on, so no bytes can be read without blocking either.
+      return 0;
+    }
     return b.available();
   }
 
@@ -67,11 +86,14 @@
 
   @Override
   public int read() {
+    if (failed()) {
+      return -1;
+    }
     int result = -1;
     try {
       result = b.read();
     } catch (IOException e) {
-      // Only the most recent failure is kept; a later failure replaces this one.
+      // The first failure is kept; no later read or skip reaches the wrapped stream to replace it.
       c = e;
     }
     return result;
@@ -79,6 +101,10 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (failed()) {
+      // A request for no bytes still reports zero, as it would on a stream at its end.
+      return buffer.length == 0 ? 0 : -1;
+    }
     int result = -1;
     try {
       result = b.read(buffer);
@@ -90,6 +116,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (failed()) {
+      return byteCount == 0 ? 0 : -1;
+    }
     int result = -1;
     try {
       result = b.read(buffer, byteOffset, byteCount);
@@ -101,7 +130,7 @@
 
   /**
    * Both fields are cleared before the offer, so a pooled instance holds no stream and no stale
-   * exception; the caller must stop using it after this.
+   * exception, and its next wrap starts unlatched; the caller must stop using it after this.
    */
   public void release() {
     c = null;
@@ -118,7 +147,10 @@
 
   @Override
   public long skip(long byteCount) {
-    // A failed skip reports zero bytes skipped.
+    // A failed skip reports zero bytes skipped, and so does every skip after a failure.
+    if (failed()) {
+      return 0;
+    }
     long result = 0;
     try {
       result = b.skip(byteCount);
@@ -128,6 +160,11 @@
     return result;
   }
 
+  /**
+   * Returns the first read or skip failure since the stream was bound, or null if there was none.
+   * A non-null result means the reads have reported end of data since the failing call, whatever
+   * the wrapped stream still holds. The latch survives reset and is cleared only by release.
+   */
   public IOException t() {
     return c;
   }
